The in-memory list of deleted widget ids can drift away from the deleted_widgets table. If the list is first loaded by a background deletion or undeletion thread, it misses that thread's own change until the process restarts. Deleting the same widget twice and then undeleting it once leaves it reported as deleted. A read that fails midway leaves a partial list in place for good. The list is also shared between threads without any locking. isWidgetDeleted should answer from a cache that always agrees with what has been written to the table.

The class keeps a process-wide `deletedIds` list that mirrors the deleted_widgets table. `deleteWidget` and `undeleteWidget` change that list straight away when it is loaded, and then start `StatsCleanupThread` or `UndeleteWidgetTask` for the table side. Those background classes call `loadDeletedWidgets` and then `insertDeletedWidget` or `removeDeletedWidget`. `insertDeletedWidget` and `removeDeletedWidget` only touch the table row. They never touch the cache.

That ordering leads to the first real gap. Say the cache is still null when `deleteWidget` runs, which is likely in a fresh process where nothing has asked `isWidgetDeleted` yet. Then `deleteWidget` skips the in-memory add. The background thread loads the table before its insert happens, so the loaded list lacks the id. The insert then writes the row, but nothing records the id in memory. Take id 7 as an example. The table ends up holding 7, but `isWidgetDeleted(ctx, 7)` answers false until the process dies. Undeletion is the mirror case. With a null cache, `UndeleteWidgetTask` loads a list that contains 7, then deletes the row. The cache keeps 7, so the widget stays hidden.

The second gap is duplicates. `deleteWidget` appends without checking. Suppose the cache is loaded and empty. Two deletions of 7 give [7, 7]. `undeleteWidget` then calls `remove(Integer.valueOf(7))`, which drops only the first match and leaves [7]. `deleteDeletedWidgetRow` removes every row whose id is 7, so the table is clean, yet the cache still says 7 is deleted. The table itself can also hold duplicate rows after repeated inserts, and `readDeletedWidgets` copies them into the list as they are.

The third gap is the partial read. `readDeletedWidgets` assigns `deletedIds` before looping, as its own comment admits. If anything throws midway, the static field keeps whatever rows were read so far. Because it is no longer null, `loadDeletedWidgets` never retries. This contradicts the field's documented contract, which promises that the cache stays null until a query succeeds. The same exception path also skips `cursor.close()`, so the cursor leaks.

Finally, the list is an unsynchronized `ArrayList`. It is mutated from the caller's thread in `deleteWidget` and `undeleteWidget`, and from background threads. `isWidgetDeleted` calls `contains` on it without any lock. Only `loadDeletedWidgets` is synchronized, on the class.

I want one small set of private static helpers, all synchronized on the class and so sharing the monitor `loadDeletedWidgets` already uses. `markDeleted` adds an id only when the cache is loaded and the id is absent. `clearDeleted` removes every occurrence. `isCachedAsDeleted` does the membership test. The public entry points route through these helpers. The crucial step is that `insertDeletedWidget` and `removeDeletedWidget` also call them after writing the row. By that point the background thread has just run `loadDeletedWidgets`, so the cache is loaded whenever the table is readable, and the change lands in memory even when the early update in `deleteWidget` found nothing to update.

I considered queuing changes made while the cache is null and applying them after the load. The background path makes that unnecessary, because it always loads first and writes second. Updating the cache right after the row write is simpler and follows the table exactly. I also considered changing the public field to a `Set`. Other code may refer to `deletedIds` by its declared type, so I keep it an `ArrayList<Integer>` and enforce uniqueness in the code that fills it.

For the read, I gather rows into a local list and skip ids already seen. I look up the "id" column index once. I publish the list under the class lock only after the loop finishes. A failure now leaves the cache null, so the next `isWidgetDeleted` call tries again, which is what the field comment says. The cursor moves into a variable outside the try, and a finally block closes it. The misleading comment about partial lists is replaced by one that describes the new behaviour. The field's doc gains a sentence saying each id appears once and that access goes through the class lock. The existing `Integer.valueOf` comment moves into `clearDeleted`, where the `remove` call now lives.

Some behaviour stays as it is. On KitKat and later, `deleteWidget` and `undeleteWidget` still return at once, and `isWidgetDeleted` still answers false. The log messages and the table's stored format do not change. If `insertDeletedWidgetRow` fails, the cache still reports the id as deleted, just as `deleteWidget` already made it do before. One ordering case changes on purpose. If a quick undeletion's task runs before the earlier deletion's task, the deletion's row wins in the table, and the cache now follows it instead of disagreeing with it.

The `readDeletedWidgets` case needs care. It is public, and it sets the field even when a list is already loaded, as before. When called from `loadDeletedWidgets` it already holds the class lock, and Java monitors are reentrant, so the inner synchronized block is harmless. A missing "id" column still makes `getInt(-1)` throw, which is logged as before, but now the cache stays null instead of being an empty list.

A test should pin four sequences. First, a loaded empty cache, deleting 7 twice and undeleting once, after which `isWidgetDeleted` is false. Second, a null cache followed by `loadDeletedWidgets` against a table without 7 and then `insertDeletedWidget(store, 7)`, after which the answer is true. Third, the reverse with `removeDeletedWidget`, which gives false. Fourth, a table with duplicate rows for 7, which loads as a single entry. A further case should force the cursor to throw midway and check that `deletedIds` is still null afterwards.

@@ -18,7 +18,8 @@
 public class DeletedWidgetStore extends RefCountedDatabase {
     /**
      * Shared cache of deleted ids. It stays null until a query succeeds, and while it is null each
-     * isWidgetDeleted call tries the read again.
+     * isWidgetDeleted call tries the read again. It holds each id at most once and is only read or
+     * changed while holding the class lock.
      */
     public static ArrayList<Integer> deletedIds;
 
@@ -28,34 +29,46 @@
 
     public static void insertDeletedWidget(final DeletedWidgetStore store, final int appWidgetId) {
         store.insertDeletedWidgetRow(appWidgetId);
+        // The cache may have been loaded only after deleteWidget ran, from a table that did not
+        // hold the row yet, so record the id here as well.
+        markDeleted(appWidgetId);
     }
 
     public static void removeDeletedWidget(final DeletedWidgetStore store, final int appWidgetId) {
         store.deleteDeletedWidgetRow(appWidgetId);
+        // Same for an undelete whose cache was loaded while the row was still present.
+        clearDeleted(appWidgetId);
     }
 
     public static void undeleteWidget(final Context context, final int appWidgetId) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) return;
-        // Integer.valueOf makes remove drop the element equal to the id, not the element at that
-        // index.
-        if (deletedIds != null) deletedIds.remove(Integer.valueOf(appWidgetId));
+        clearDeleted(appWidgetId);
         new UndeleteWidgetTask(5, context, appWidgetId);
     }
 
     public final void readDeletedWidgets() {
+        Cursor cursor = null;
         try {
-            final Cursor cursor = this.getDatabase().query("deleted_widgets", null, null, null, null, null, null);
+            cursor = this.getDatabase().query("deleted_widgets", null, null, null, null, null, null);
             if (cursor != null) {
-                // The list is assigned before the loop, so a failure midway leaves it holding the
-                // rows read so far.
-                deletedIds = new ArrayList<>();
-                if (cursor.moveToFirst()) do {
-                    deletedIds.add(cursor.getInt(cursor.getColumnIndex("id")));
-                } while (cursor.moveToNext());
-                cursor.close();
+                // The rows are gathered into a local list first, so a failure midway leaves the
+                // cache null and the next call reads the table again.
+                final ArrayList<Integer> ids = new ArrayList<>();
+                if (cursor.moveToFirst()) {
+                    final int column = cursor.getColumnIndex("id");
+                    do {
+                        final Integer id = cursor.getInt(column);
+                        if (!ids.contains(id)) ids.add(id);
+                    } while (cursor.moveToNext());
+                }
+                synchronized (DeletedWidgetStore.class) {
+                    deletedIds = ids;
+                }
             }
         } catch (Exception e) {
             Log.e("3c.widgets", "Failed to read deleted widgets");
+        } finally {
+            if (cursor != null) cursor.close();
         }
     }
 
@@ -68,9 +81,27 @@
         }
     }
 
+    /** Records the id in the cache if it is loaded, keeping at most one entry per id. */
+    private synchronized static void markDeleted(final int appWidgetId) {
+        if (deletedIds != null && !deletedIds.contains(appWidgetId)) deletedIds.add(appWidgetId);
+    }
+
+    /** Drops every entry for the id from the cache if it is loaded. */
+    private synchronized static void clearDeleted(final int appWidgetId) {
+        if (deletedIds == null) return;
+        // Integer.valueOf makes remove drop the element equal to the id, not the element at that
+        // index.
+        while (deletedIds.remove(Integer.valueOf(appWidgetId))) {
+        }
+    }
+
+    private synchronized static boolean isCachedAsDeleted(final int appWidgetId) {
+        return deletedIds != null && deletedIds.contains(appWidgetId);
+    }
+
     public static void deleteWidget(final Context context, final int appWidgetId) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) return;
-        if (deletedIds != null) deletedIds.add(appWidgetId);
+        markDeleted(appWidgetId);
         new StatsCleanupThread(5, context, appWidgetId);
     }
 
@@ -85,7 +116,7 @@
     public static boolean isWidgetDeleted(final Context ctx, final int appWidgetId) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) return false;
         loadDeletedWidgets(ctx);
-        return deletedIds != null && deletedIds.contains(appWidgetId);
+        return isCachedAsDeleted(appWidgetId);
     }
 
     public final void insertDeletedWidgetRow(final int appWidgetId) {
